The row's right-hand image is drawn as a button, but nothing happens when it is tapped and the view offers no way to react to it. Callers need a way to respond to taps on that button, knowing which row model is bound.

Today the view only presents data. setData tints backgrounds, fills the left accessory and the label group, and picks a drawable for holder.rightButton, falling back to user_32. The row is called actionable and the child is bound as right_button, yet no click handling exists anywhere for it. A caller that wants to act on that button would have to reach into the inflated layout, which the holder deliberately keeps private. The only known caller is a data binding class that calls setData with a row model, so any new hook has to be optional and must leave that path unchanged.

I plan to add a small listener interface nested in the view, with a single callback that receives the ActionableRowModel currently shown, plus a setter for it. Passing the model back is the point. One row view may be rebound many times, and the caller should not need to track which model it last supplied. A plain View.OnClickListener exposed directly would force that bookkeeping onto every caller. To support this, setData records the model it receives right after the existing removeAllViews call. Because the lambda reads that field when the tap happens, a later setData call automatically applies to taps without re-registering the listener.

There are two edge cases. The first is a tap before any setData call. The model field is still null then, so the lambda skips the callback rather than handing the caller a null. The second is clearing the listener. View.setOnClickListener(null) does not reset clickability, so the setter also calls setClickable(listener != null). That way a cleared button stops taking touches and stops showing press feedback. The setter works on holder, which the constructor always assigns or else throws, so it is safe to call at any time after construction.

Here is an example. Today, tapping right_button after setData(rowModel) does nothing. With a listener set, the same tap calls onRightButtonClick(rowModel). After a second setData(otherModel), it calls onRightButtonClick(otherModel). A test should pin down that rebinding changes the model delivered, and that clearing the listener makes the button non-clickable.

@@ -38,6 +38,22 @@
      * card.
      */
     private final ActionableRowHolder holder;
+    /** The model last passed to setData, handed to the right button listener on tap. */
+    private ActionableRowModel boundModel;
+
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(ActionableRowModel model);
+    }
+
+    public final void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        // Taps before the first setData are ignored, so the listener never receives null.
+        holder.rightButton.setOnClickListener(listener == null ? null : v -> {
+            if (boundModel != null) {
+                listener.onRightButtonClick(boundModel);
+            }
+        });
+        holder.rightButton.setClickable(listener != null);
+    }
 
     private ActionableRowView(Context context, AttributeSet attrs, int defaultsMask, byte marker) {
         // Bit 2 of the mask nulls attrs: 6 drops them and 4 keeps them. The style is always 0.
@@ -89,6 +105,7 @@
         // Removing the previously added root first lets setData be called again. Adding a view
         // that already has a parent would throw IllegalStateException.
         removeAllViews();
+        boundModel = viewModel;
 
         Color middleColor = viewModel.getMiddle().getBackGroundColor();
         if (middleColor != null) {
